The settings tests cover confirming the clear-cache prompt but never backing out of it. If the prompt wiped Fresco's disk cache on dismissal, or the clear ran before the user chose anything, every test would still pass. I want a case showing that cancelling the prompt keeps a cached image, and that confirming a second prompt still clears it. That second step proves the cancel left the screen usable.

Today the only cache check is inside pushIsKeptCacheIsClearedAndAboutOpens. It fetches a PNG from StandInServer and writes it into the main file cache under the key the pipeline's cache key factory computes. It asserts isInDiskCacheSync sees the image, then taps R.id.cache and confirms through the CONFIRM button of the latest ShadowDialog. After that it waits for the success toast and polls until the image is gone. That path proves confirming clears the cache. It says nothing about the other way out of the prompt. A settings screen that clears the cache as soon as the row is tapped would pass just as well, and so would one that clears it from a dismiss listener.

To cover that, a second test needs the same starting point: an image already in the disk cache. Copying the URL, the stream and the cache insert into a second method would duplicate the most delicate part of the file. That is the part that must match the pipeline's key computation because Fresco's native code does not run here. So I move those lines, with their explanatory comments, into a private static helper that inserts the image, asserts it is there, and returns the Uri. The first test keeps its behaviour: it still holds the same Uri and makes the same isInDiskCacheSync assertion before tapping the cache row.

For backing out I use Dialog.cancel() on ShadowDialog.getLatestDialog() rather than looking for a left or cancel button id in the library's dialog. cancel() is what a back press does. It works whether or not the dialog was made cancelable, and it does not depend on a view id I have not confirmed. After cancelling I idle the main looper, the same way the push part of the file does before it reads notifications. That way any work the cancel posted has run before I assert the image is still in the disk cache. A plain assertion is enough here because nothing should be running in the background.

Then the new test taps the cache row again and confirms with CONFIRM. It polls with StandInServer.waitFor until isInDiskCacheSync is false, as the first test already does. This shows the prompt can be raised again after a cancel and still works. The helper also guards against a fake pass: if its insert were ever broken, its own assertion would fail instead of the confirm step passing without testing anything. I leave out the toast check here because the first test already pins the success text. The new case is about the cache contents.

For example, take image as the StandInServer URL plus /img/c/3366cc-64x64.png. Under the present lines, a dismissed prompt is never exercised, so a screen that clears on dismiss leaves every test green. Under the new lines, that screen makes isInDiskCacheSync(image) return false straight after cancel(), and the new test fails there. A correct screen keeps it true after cancel() and false only after the confirmed second prompt. The @After closeAll still destroys the settings screen the new test opens.

@@ -102,15 +102,8 @@
         // "title" field of the message's JSON content.
         assertEquals("Sale", Shadows.shadowOf(Shadows.shadowOf(nm).getNotification(0)).getContentTitle().toString());
 
-        // an image the app loaded sits in Fresco's disk cache (put as the pipeline does: its native code does not run here)
-        Uri image = Uri.parse(StandInServer.url() + "/img/c/3366cc-64x64.png");
-        // The image is fetched from the test server and written under the key the pipeline
-        // computes for that URI, so isInDiskCacheSync finds it.
-        try (InputStream in = new URL(image.toString()).openStream()) {
-            ImagePipelineFactory.getInstance().getMainFileCache().insert(Fresco.getImagePipeline().getCacheKeyFactory()
-                    .getEncodedCacheKey(ImageRequest.fromUri(image), null), WriterCallbacks.from(in));
-        }
-        assertTrue(Fresco.getImagePipeline().isInDiskCacheSync(image));
+        // an image the app loaded sits in Fresco's disk cache
+        Uri image = cacheImage();
         tap(a.findViewById(R.id.cache));
         tap(ShadowDialog.getLatestDialog().findViewById(CONFIRM));
         waitForToast(str(R.string.setting_other_clear_suceess));
@@ -152,4 +145,35 @@
         restart();
         assertEquals(LoginActivity.class.getName(), StartTest.splashTarget().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingClearCacheKeepsTheImageUntilConfirmed() throws Exception {
+        SettingActivity a = open(SettingActivity.class);
+        Uri image = cacheImage();
+        tap(a.findViewById(R.id.cache));
+        // Cancelling is what a back press does; it must leave the cache as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(Fresco.getImagePipeline().isInDiskCacheSync(image));
+        // The prompt can be raised again, and confirming it still clears the cache.
+        tap(a.findViewById(R.id.cache));
+        tap(ShadowDialog.getLatestDialog().findViewById(CONFIRM));
+        StandInServer.waitFor(() -> !Fresco.getImagePipeline().isInDiskCacheSync(image));
+    }
+
+    /**
+     * Puts an image the app could have loaded into Fresco's disk cache, as the pipeline does (its
+     * native code does not run here), checks it is found there and returns its URI.
+     */
+    private static Uri cacheImage() throws Exception {
+        Uri image = Uri.parse(StandInServer.url() + "/img/c/3366cc-64x64.png");
+        // The image is fetched from the test server and written under the key the pipeline
+        // computes for that URI, so isInDiskCacheSync finds it.
+        try (InputStream in = new URL(image.toString()).openStream()) {
+            ImagePipelineFactory.getInstance().getMainFileCache().insert(Fresco.getImagePipeline().getCacheKeyFactory()
+                    .getEncodedCacheKey(ImageRequest.fromUri(image), null), WriterCallbacks.from(in));
+        }
+        assertTrue(Fresco.getImagePipeline().isInDiskCacheSync(image));
+        return image;
+    }
 }
